The language catalog can only mark a variant when the caller already knows its id. Someone who has never chosen gets no sensible starting point: an id that matches nothing leaves the whole list unmarked, although the device already says which language and region they use. Let the catalog propose a variant from a given locale, region first and then language, with that language opened in the list. Hand the proposed variant back, and let callers ask what is currently selected. An existing choice must win, and an unsupported language must leave everything untouched. Existing calls behave as before.

The catalog has one way to set a selection: selectSubLanguage walks every language and sets each sub-language's selected flag to whether its id equals the id it is given. That suits a tap on a row or the restoring of a stored choice. It says nothing about a user who has neither tapped nor stored anything.

In that first-run case the caller has to come up with an id. The activity restores a choice by wrapping a stored id in a SubLanguageItem and passing it in, so with nothing stored it probably passes some fallback number. If that number is 0, the comparison is false everywhere, since ids run from 1 to 21, and the list ends up with no mark at all. If it is a real id, every new user gets the same variant whatever their device is set to.

The missing piece is knowledge about the catalog itself: which id fits which locale. That belongs beside the ids, because the numbers mean nothing outside this object. A mapping in the activity would scatter them and make renumbering hazardous. So I want the object to accept a Locale and do the picking.

The locale code alone cannot settle it. The comment above the first entry says that ids 1, 2 and 3 all map to "en" and are told apart only by id. A search for the first entry with a matching code would give every English speaker id 1 and every Spanish speaker id 4, which wastes the variants. The region has to take part, and nothing in the catalog ties a region to an id today.

I considered giving each sub-language a list of regions. That means widening the model class, which other code builds too, for data that only this lookup needs. Two private maps are lighter: regionalVariants goes from language code to region to id, and defaultVariants goes from language code to id for every region without an entry of its own. The cost is that ids appear twice, so the comment by the catalog's ids has to warn that the tables refer to them.

Filling the tables takes some judgement. English sends GB, IE, AU and NZ to the British variant and IN to the Indian one. Spanish sends MX and US to Mexican, and AR and UY to Rioplatense. Portuguese separates PT from five African countries, and Arabic separates EG from four Levantine ones. Russian has variants but no regional entry, because its dialects follow areas inside the country and a country code cannot tell them apart. From Hindi onward each language has a single sub-language, so the default is enough.

The order of lookup matters. suggestForLocale asks the regional map first and falls back to the default for the language. For es-MX the region lookup gives 5 and that is the answer. For en-CA there is an English table but no CA in it, so the result is 1. A locale with a language and no region has an empty country string, which matches no key, and it takes the default in the same way. Locale already normalises case, so "es" and "MX" can be compared directly.

An existing selection must come first. The flags live as long as the process, so a screen that is recreated and asks for a suggestion again must not overwrite what the user tapped a moment ago. The function therefore starts by returning the current selection if there is one. If id 2 is marked and the locale is es-MX, the caller gets the item with id 2 back and no flag moves. This also lets the caller restore a stored id first and then ask for a suggestion without a condition: a stored id that matches wins, and one that matches nothing leaves room for the suggestion.

To make that check I need to read the selection, and callers have a use for it too, for instance when storing the choice. A read-only selectedSubLanguage that scans the flags fits the way the object works. Keeping a separate field with the current item would be a second copy of the truth, and it could go stale when the catalog is rebuilt or when somebody sets a flag on an item directly. Scanning 21 items costs next to nothing.

Unsupported languages need a defined answer. For pl-PL neither map has a "pl" key, so the function returns null before touching anything. I prefer that to falling back to English, because the caller can then tell "no match" from a real match. A caller holding an ordered list of preferred locales can simply try them one after another until something comes back.

A mark inside a closed group would be easy to miss, since the expanded flag presumably controls whether the variants are shown. So the suggestion also sets expanded to true on the language that owns the chosen item. It sets the flag and does not toggle it, so a language that is already open stays open, and it leaves other languages as they are. When an existing selection is returned nothing is expanded, because the user may have closed that group deliberately. How the adapter draws an expanded language with only one variant still has to be checked on screen.

I make the locale a required argument and do not default it to Locale.getDefault(). An app with a language picker probably overrides its own locale at some point, and then the process default no longer describes the device. The caller knows which locale it means. The actual marking still goes through selectSubLanguage, so the rule that at most one id is selected stays in one place.

Existing entry points keep their signatures and results. refresh still rebuilds the catalog and drops the flags, and a suggested selection goes with them, after which a new suggestion can be made; its comment should say so. The header comment names the functions that change flags, so it has to mention the new one. The activity gains nothing until it calls the new function, and wiring that up is a separate step.

Tests should start from refresh, because the object is shared between them. They should pin es-MX to id 5 with only that item selected and its language expanded, en-CA to id 1, and pl-PL to null with no flag changed. Another should select id 2, ask for es-MX and expect id 2 back. Most valuable is a check over the tables themselves: every region and every default should yield an item, since a wrong id there would otherwise surface only as a silent null.

@@ -2,15 +2,16 @@
  * Holds the app-wide language catalog as a singleton: eleven languages, each with one or more
  * sub-languages that carry an id, icon, label and locale code. The list is built once in init and
  * rebuilt by refresh. Callers read it through languages and change the selected and expanded flags
- * of its items in place, through selectSubLanguage and toggleExpandLanguage. Because the activity
- * resubmits this same list after each change, the flags persist for the life of the process until
- * refresh runs.
+ * of its items in place, through selectSubLanguage, suggestForLocale and toggleExpandLanguage.
+ * Because the activity resubmits this same list after each change, the flags persist for the life
+ * of the process until refresh runs.
  */
 package com.tools.simpleapp.calculatorbasic.ui.language
 
 import com.tools.simpleapp.calculatorbasic.R
 import com.tools.simpleapp.calculatorbasic.ui.language.model.LanguageItem
 import com.tools.simpleapp.calculatorbasic.ui.language.model.SubLanguageItem
+import java.util.Locale
 
 object LanguageData {
 
@@ -18,6 +19,68 @@
      * The single backing list. The languages getter exposes this same instance read-only.
      */
     private val _languages = mutableListOf<LanguageItem>()
+
+    /**
+     * Sub-language id to suggest for each language code when the region has no entry of its own in
+     * regionalVariants.
+     */
+    private val defaultVariants = mapOf(
+        "en" to 1,
+        "es" to 4,
+        "pt" to 7,
+        "ar" to 10,
+        "ru" to 13,
+        "hi" to 16,
+        "fr" to 17,
+        "ko" to 18,
+        "de" to 19,
+        "it" to 20,
+        "vi" to 21
+    )
+
+    /**
+     * Language code, then region code, to the sub-language id that fits that region better than the
+     * default. Russian has no entry although it has several variants, because its dialects follow
+     * areas inside the country and a region code cannot tell them apart.
+     */
+    private val regionalVariants = mapOf(
+        "en" to mapOf(
+            // British
+            "GB" to 2,
+            "IE" to 2,
+            "AU" to 2,
+            "NZ" to 2,
+            // Indian
+            "IN" to 3
+        ),
+        "es" to mapOf(
+            // Mexican
+            "MX" to 5,
+            "US" to 5,
+            // Rioplatense
+            "AR" to 6,
+            "UY" to 6
+        ),
+        "pt" to mapOf(
+            // European
+            "PT" to 8,
+            // African
+            "AO" to 9,
+            "MZ" to 9,
+            "CV" to 9,
+            "GW" to 9,
+            "ST" to 9
+        ),
+        "ar" to mapOf(
+            // Egyptian
+            "EG" to 11,
+            // Levantine
+            "SY" to 12,
+            "LB" to 12,
+            "JO" to 12,
+            "PS" to 12
+        )
+    )
 
     init {
         initLanguageData()
@@ -31,7 +94,8 @@
 
         // Sub-language ids run from 1 to 21 with no repeats, because selection matches on id
         // alone. Several entries share one locale code; ids 1, 2 and 3 all map to "en" and are
-        // told apart only by the id stored under KEY_LANGUAGE_ID.
+        // told apart only by the id stored under KEY_LANGUAGE_ID. defaultVariants and
+        // regionalVariants refer to these ids, so an id changed here has to change there too.
         _languages.add(
             LanguageItem(
                 R.drawable.ic_language_english, "English", "English", listOf(
@@ -82,7 +146,8 @@
             )
         )
 
-        // From Hindi onward, each language has exactly one sub-language.
+        // From Hindi onward, each language has exactly one sub-language, so an entry in
+        // defaultVariants is enough and regionalVariants leaves them out.
         _languages.add(
             LanguageItem(
                 R.drawable.ic_language_hindi, "Hindi", "हिन्दी", listOf(
@@ -141,6 +206,33 @@
         _languages.forEach { lang ->
             lang.subLanguages.forEach { it.selected = it.id == sub.id }
         }
+    }
+
+    /**
+     * Proposes a starting selection for a user who has not chosen yet. The region decides first,
+     * then the language alone; for example, es-MX selects id 5 and en-CA selects id 1. The language
+     * that holds the suggestion is expanded, and the others keep their state.
+     *
+     * An existing selection always wins: it is returned and nothing changes. Returns null, also
+     * without changing anything, when the catalog does not offer the language of the locale.
+     */
+    fun suggestForLocale(locale: Locale): SubLanguageItem? {
+        selectedSubLanguage?.let { return it }
+
+        val id = variantIdFor(locale) ?: return null
+        val language = _languages.firstOrNull { lang ->
+            lang.subLanguages.any { it.id == id }
+        } ?: return null
+        val sub = language.subLanguages.first { it.id == id }
+
+        selectSubLanguage(sub)
+        language.expanded = true
+        return sub
+    }
+
+    private fun variantIdFor(locale: Locale): Int? {
+        val regionalId = regionalVariants[locale.language]?.get(locale.country)
+        return regionalId ?: defaultVariants[locale.language]
     }
 
     /**
@@ -156,7 +248,8 @@
     }
 
     /**
-     * Rebuilds the catalog from scratch, discarding the current selection and expansion.
+     * Rebuilds the catalog from scratch, discarding the current selection and expansion. A selection
+     * made by suggestForLocale goes too, so a new suggestion can be made afterwards.
      */
     fun refresh() {
         initLanguageData()
@@ -168,4 +261,11 @@
      */
     val languages: List<LanguageItem>
         get() = _languages
+
+    /**
+     * The sub-language currently marked as selected, or null when none is. It is read from the
+     * flags on every call, so it never outlives a refresh.
+     */
+    val selectedSubLanguage: SubLanguageItem?
+        get() = _languages.flatMap { it.subLanguages }.firstOrNull { it.selected }
 }
